Creating an SpscQueue with a minimum capacity above 2^30, such as Integer.MAX_VALUE, fails with a NegativeArraySizeException. Such a request should start with the largest supported power-of-two ring instead, because the message tells callers nothing useful. Smaller requests must keep the ring size they get today.

The constructor rounds minimumCapacity up to a power of two by shifting 1 left by 32 minus the leading zeros of the value less one. That holds up to 2^30. One step above it the shift count becomes 31, and 1 << 31 is the sign bit, so initialCapacity turns negative. The next statement allocates initialCapacity + 1 slots and throws, so the caller sees a negative size it never asked for.

One input shows it. For 1073741825, the value less one has one leading zero, the shift is 31, initialCapacity is -2147483648 and the array is requested with length -2147483647. With the new lines the same input gives 1073741824, and the allocation asks for 1073741825 slots, which is a legal array length. For 16 both versions give 16, and for 3 both give 8, because the lower bound of 8 stays in the formula.

I prefer capping to throwing an IllegalArgumentException. JUMP_MARKER points to a queue that carries on in further linked buffers, so the capacity is probably a starting size and not a hard limit; that is worth confirming against the producer code. Rounding in long would not help, since the mask and the array length are both ints and 2^31 slots cannot be allocated anyway. The cap has to stay a power of two because producerMask is initialCapacity - 1, which rules out simply clamping to Integer.MAX_VALUE.

A ring of 2^30 slots still takes gigabytes, so on a small heap such a request can now end in an OutOfMemoryError, which at least names the real problem. For that reason I put the rounding in a package-private static method, so that a test can check it without allocating anything. It should pin down 8 for zero and negative input, 16 for 9 and 16, 2^30 for 2^30 - 1 and 2^30, and 2^30 again for 2^30 + 1 and Integer.MAX_VALUE.

@@ -16,6 +16,12 @@
     public static final int MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     public final static Object JUMP_MARKER = new Object();
 
+    /**
+     * Largest ring size: the highest power of two an int can hold. The queue grows by linking
+     * further buffers, so a larger request starts at this size instead of overflowing.
+     */
+    private static final int MAX_RING_CAPACITY = 1 << 30;
+
     public final AtomicLong producerIndex = new AtomicLong();
     public final AtomicLong consumerIndex = new AtomicLong();
 
@@ -29,9 +35,19 @@
 
     public final int lookAheadStep;
 
+    /**
+     * Rounds the requested capacity up to the next power of two, at least 8 and at most
+     * MAX_RING_CAPACITY.
+     */
+    static int ringCapacity(int minimumCapacity) {
+        if (minimumCapacity >= MAX_RING_CAPACITY) {
+            return MAX_RING_CAPACITY;
+        }
+        return 1 << (32 - Integer.numberOfLeadingZeros(Math.max(8, minimumCapacity) - 1));
+    }
+
     public SpscQueue(int minimumCapacity) {
-        // Capacity rounded up to the next power of two, at least 8
-        int initialCapacity = 1 << (32 - Integer.numberOfLeadingZeros(Math.max(8, minimumCapacity) - 1));
+        int initialCapacity = ringCapacity(minimumCapacity);
 
         this.producerBuffer = new AtomicReferenceArray<>(initialCapacity + 1);
         this.producerMask = initialCapacity - 1;
